The tracer streak always has the same length: it starts at a fixed point near the middle of the object's last step and runs to its current location. Nothing lets a caller ask for a shorter or longer tracer, for example a stubby trail on slow objects or a long one that makes fast ones easier to follow. I would like an optional length scale for the streak, chosen when the renderer is built. The default must draw exactly what is drawn today. Bad values (negative, NaN, infinite) should be rejected. The transmitted width-and-colour message must not change, so a receiving side keeps drawing the default length.

Today `paint` finds the start of the streak in two steps. It takes the midpoint between the current location and a copy of the previous location. If the object has moved, it adds half of the surface's `getDistTraveled()`. The end of the streak is always the current location. Both points are turned into `Point2D.Double`, flipped with `getPointReverseY`, joined into a `Line2D.Double`, stroked with round caps and joins, and the outline is drawn. The only choices the class accepts are `width` and `color`, so every tracer has the same shape relative to the step it trails. That fixed shape is the gap I want to close.

I want a single number, a length scale, applied about the end point. A scale of 1 keeps the start exactly where the current code puts it. A scale of 0.5 halves the streak. A scale of 2 doubles it, running back past the usual start. Scaling about the end is the natural reference because the end is the object's current location, the one point of the tracer that has to stay put.

I considered changing how the start is built, for instance replacing the `divide(2)` on the distance travelled or the midpoint with some other fraction. That would tangle the new option with the existing arithmetic, and I have no `Coords` operation here for multiplying by an arbitrary factor. Working on plain doubles after `midPt` is complete keeps the present calculation untouched and makes the option independent of how the start was found. I considered a fill-instead-of-outline option as well, but nothing this class already calls on `DrawingSurface` supports it, so length is the option I can add cleanly.

To keep the default bit-for-bit identical, I do not push the default through the formula. Computing `end + (mid - end) * 1.0` can round differently from `mid` in the last bit for some coordinates. So when the scale equals the default constant of 1.0, the start coordinates are taken straight from `midPt.getX()` and `midPt.getY()`, as now. Only a non-default scale goes through `endX + (midX - endX) * scale`, and the same for Y. The computation happens in world coordinates, before `getPointReverseY`. Scaling about a point commutes with a Y flip, but keeping it before the flip means the note in the method's javadoc about surface units stays true without qualification.

Here is a worked example, using the one already given in the comment: previous (0,0), current (10,0), distance travelled (4,0). The midpoint is (5,0), half the distance is (2,0), so `midPt` is (7,0) and the end is (10,0). Under the present lines the streak runs from (7,0) to (10,0), and with the default scale that is unchanged. With a scale of 0.5 the start becomes 10 + (7 − 10) × 0.5 = 8.5, so the streak runs from (8.5,0) to (10,0). With a scale of 2 the start becomes 10 + (−3) × 2 = 4, so it runs from (4,0) to (10,0).

Now the edge cases. When the object has not moved, the existing branch skips the distance term and `midPt` is the midpoint of two equal points, which is the location itself. Scaling a zero-length segment about its end leaves it zero-length, so the stationary case draws the same round-capped dot it draws today, whatever the scale. A scale of 0 collapses any streak to that same dot, which is a reasonable meaning for "no trail". Negative values would flip the streak ahead of the object, and NaN or infinities would feed nonsense coordinates into `Line2D` and the stroker. The new constructor therefore throws `IllegalArgumentException` for anything that is not a finite, non-negative number, and the message names the offending value. I check the value once at construction and the field is never reassigned, so `paint` does not need to check it again.

On construction, the existing two-argument constructor stays, with its signature unchanged. It delegates to a new three-argument constructor, passing the default scale. The factory builds renderers with `new TracerRenderer(width, new Color(colorVal))`, so it keeps compiling and keeps getting a renderer that draws exactly as before. I add a public getter for the scale next to `getWidth` so callers and tests can read it back. I also add a public `DEFAULT_LENGTH_SCALE` constant, so callers asking for "normal length plus something else" do not have to hard-code 1.0.

The transmit side is the part I have to be careful with. The message carries the symbol, then the width, then the RGB value, and the factory reads them in that order. Changing that layout would break anything on the other end of the message channel or anything stored in that form. I leave `transmit` as it is and only extend its javadoc to say that the length scale is not sent. A renderer rebuilt from a message therefore draws at the default length. That is a real limitation, and stating it where the wire order is documented is the honest place for it.

Two comments need touching so they stay true. The class header says the streak runs "from a point near the middle of its last step", which is only true at the default scale. I reword it to mention that the length scale stretches or shortens the streak about its end. In `paint`, I add a short comment where the start is derived, saying the default keeps the start computed above. The existing comments about the midpoint and the (7,0) example still describe `midPt` correctly, because that calculation does not change.

A test should pin down a few things. The two-argument constructor yields a scale of 1.0. The three-argument constructor rejects −1, NaN and positive infinity, while accepting 0. With a stub surface using the (0,0) to (10,0) example, a scale of 0.5 and a scale of 2 should produce start points of (8.5,0) and (4,0) before the Y flip. The default scale should still give (7,0). For the transmit behaviour, a round trip through the factory should preserve width and colour and come back with the default scale, so that the documented limitation is also the tested one.

Everything else stays as it is. The colour is set first, the stroke is built with the same caps and joins, and the quality hints are set before the draw and reset to the defaults afterwards. Only the start coordinate of the `Line2D.Double` changes, and it changes only when a caller explicitly asks for a non-default length.

@@ -1,6 +1,8 @@
 /*
  * Draws a short tracer streak behind a moving object, from a point near the middle of its last
- * step to its current location. The stroked outline of that segment is drawn with quality
+ * step to its current location. An optional length scale stretches or shortens that streak about
+ * its end point; the default of 1 keeps it as described. The stroked outline of that segment is
+ * drawn with quality
  * rendering hints, which are reset to the defaults afterwards. transmit sends the width and colour
  * for TracerRendererFactory to read back.
  */
@@ -24,14 +26,39 @@
     public static final MessageSymbol TRACER_RENDERER_SYMBOL
         = new MessageSymbol((byte) 'f');
 
+    /**
+     * Length scale that keeps the streak at its usual length.
+     */
+    public static final double DEFAULT_LENGTH_SCALE = 1.0;
+
     private Color color;
 
     private double width;
 
+    private double lengthScale;
+
 
     public TracerRenderer(double width, Color color) {
+        this(width, color, DEFAULT_LENGTH_SCALE);
+    }
+
+
+    /**
+     * lengthScale multiplies the streak's length about its end point: 0.5 halves it, 2 doubles
+     * it and 0 leaves only the round-capped dot at the current location. It must be finite and
+     * not negative.
+     */
+    public TracerRenderer(double width, Color color, double lengthScale) {
+        if (Double.isNaN(lengthScale) || Double.isInfinite(lengthScale)
+            || lengthScale < 0) {
+            throw new IllegalArgumentException(
+                "lengthScale must be a finite, non-negative number: "
+                + lengthScale);
+        }
+
         this.color = color;
         this.width = width;
+        this.lengthScale = lengthScale;
     }
 
 
@@ -42,6 +69,11 @@
 
     public double getWidth() {
         return this.width;
+    }
+
+
+    public double getLengthScale() {
+        return this.lengthScale;
     }
 
 
@@ -70,10 +102,22 @@
             midPt.add(distTraveled);
         }
 
-        Point2D.Double startPt = new Point2D.Double(midPt.getX(),
-                                                    midPt.getY());
         Point2D.Double endPt = new Point2D.Double(paintInfo.getLocation()
             .getX(), paintInfo.getLocation().getY());
+
+        // The streak is scaled about its end point. The default scale keeps the start computed
+        // above exactly; for example a scale of 0.5 turns a start of (7,0) with an end of (10,0)
+        // into (8.5,0).
+        double startX = midPt.getX();
+        double startY = midPt.getY();
+        double lengthScale = this.getLengthScale();
+
+        if (lengthScale != DEFAULT_LENGTH_SCALE) {
+            startX = endPt.getX() + (startX - endPt.getX()) * lengthScale;
+            startY = endPt.getY() + (startY - endPt.getY()) * lengthScale;
+        }
+
+        Point2D.Double startPt = new Point2D.Double(startX, startY);
 
         Point2D start = surface.getPointReverseY(startPt);
         Point2D end = surface.getPointReverseY(endPt);
@@ -98,7 +142,8 @@
 
 
     /**
-     * Width and then RGB, in the order TracerRendererFactory reads them.
+     * Width and then RGB, in the order TracerRendererFactory reads them. The length scale is not
+     * sent, so a renderer rebuilt from this message draws the streak at the default length.
      */
     public void transmit(MessageWriter messageWriter,
                          MessageContext context) throws Exception {
